Every builder that extends the XAdES element builder has to place new nodes by hand. It first asks for the following sibling, then chooses between inserting before that sibling or appending, and it repeats a "look for the child, create it if missing" routine for each container element. This is easy to get wrong, for example by appending where the schema order requires an insertion, or by creating a duplicate container. The base class should offer ordered placement and find-or-create of catalogued children as single operations, with the same ordering rules and the same error for names that are not catalogued.

The base builder gives its subclasses four low-level tools. `createChildElement` builds a node with the signature prefix and `createElementWithPrefix` builds one with the root prefix. `appendElement` and `insertElementBefore` attach a node and record it in `idRegistry`. `findFollowingElement` uses an ordering list to find which existing sibling a new element has to precede. None of these places an element on its own terms. Placement always takes two steps: ask `findFollowingElement` for a reference node, then pass that node to `insertElementBefore`, or call `appendElement` when it returns null.

The subclass that builds unsigned properties shows the pattern over and over. It calls `findFollowingElement(unsignedSignaturePropertiesElement, getUnsignedElementOrder(), "CertificateValues")` and passes the result to `insertElementBefore`. It does the same for "RevocationValues", "CompleteRevocationRefs" and "CounterSignature". In other places it falls back to `appendElement`. It also has a family of `getOrCreate...(doCreate)` methods that look up a container and build it on demand. This ordering and lookup logic belongs to the base class's job, because the ordering search and the catalogue check already live here. Only the assembly of the two steps is left to every caller.

I want the base class to own the whole placement. One operation takes an already built child plus the ordering list and name, and puts the child in the right spot. A second operation builds the element, with either prefix, and places it. A third returns the existing child of that name, or builds and places it when asked to. The third matches the `doCreate` convention the subclass already uses, so its getters can later collapse into one call each.

For the placement operation I use `findFollowingElement` itself and do not write a second search. Its contract already covers both cases that matter. It returns null when there is no ordering list, and null when no later catalogued sibling exists yet. In both cases the child belongs at the end. I call `appendElement` for the null case instead of passing null into `insertElementBefore`. `insertElementBefore` with a null reference would also append, but through an explicit "\n" text node. `appendElement` goes through `XMLUtils.addReturnToElement`. Callers that append today use `appendElement`, so the new path produces the same whitespace as the code it is meant to replace. When a reference node is found, `insertElementBefore` is used as is. Either way the child is recorded in `idRegistry` exactly once, because both primitives already do that.

Here is an example with the list [A, B, C, D] and a parent that holds A and D. Placing a new B makes `findFollowingElement` scan from index 2. C is absent and D is present, so D is returned and B goes in before D, giving A, B, D. Placing a second B gives the same reference, D, so the new B lands after the first one and before D. This is what repeatable elements need, for example several certificate entries under one container. Now take a parent that holds only A and place C. Nothing after index 2 exists, the reference is null, and C is appended, giving A, C. These are the same positions a caller gets today by doing the two steps by hand.

Building and placing comes in two variants only through a boolean. `createChildElement` uses `parentPrefix` and `createElementWithPrefix` uses the root's `prefix`, and the subclass calls both. I keep the choice explicit with a `useRootPrefix` flag and do not guess. Guessing from the ordering list or the name would hard-code schema knowledge that belongs to the subclass.

One awkward point is the catalogue check. It currently sits inline in `findFollowingElement`: `indexOf` returns -1 and the method throws `XAdESException` with code 5 and the text "Error en la colocación de elemento " followed by the name. I move that check into a small private helper that returns the index or throws the identical exception. `findFollowingElement` then calls the helper and loses its if/else nesting. The search loop is unchanged apart from one level less of indentation. The build-and-place operation calls the same helper before it builds anything. That way an uncatalogued name fails before a detached element is created, with the same code and message a caller gets from `findFollowingElement` today. For the name X with the list [A, B, C, D], both the old and the new paths throw code 5 with "Error en la colocación de elemento X".

The up-front check only runs when a list is supplied. `findFollowingElement` returns null for a null list before it checks anything, so a null list means "no ordering, just append". The builder must honour that and not throw a NullPointerException from `indexOf`. I guard the call with a null test, and the later call into `findFollowingElement` keeps its own early return.

The find-or-create operation looks for the child with `DomUtils.getChildElement(parentElement, elementName)`, the same call and arguments `findFollowingElement` already uses. If a child is found, or `doCreate` is false, the result is returned unchanged, which may be null. Only otherwise does it build and place a new child. This stops duplicate containers, which is the main risk when a caller forgets to look before creating. The lookup uses the same name matching that the ordering search uses, so "exists" and "is a later sibling" cannot disagree about what a name refers to.

I also considered a removal or replacement operation to round this out. `idRegistry` only exposes `addNode` in this class, so a removed node would stay registered. I leave removal out and do not guess at the registry's API. I also considered changing `findFollowingElement` to choose the earliest later sibling in document order, not the first in list order. That would change results for documents whose siblings are already out of order. The task does not ask for that, so the selection rule stays as it is.

All existing entry points keep their signatures and behaviour. `findFollowingElement` still returns null for a null list, still throws the same exception for an unknown name, and still returns the first later catalogued sibling it finds in list order. `appendElement`, `insertElementBefore` and the two create methods are untouched. The subclass's current calls compile and behave as before. The new methods are protected, so the subclass can move to them gradually. The catalogue helper is private because it is an internal detail of both placement paths.

The class comment currently describes the class only as easing the addition of nodes. I extend it to say that it also handles ordered placement and find-or-create of catalogued children. New javadoc follows the file's Spanish style, and the inline notes stay in English like the existing ones. The comment inside `findFollowingElement` about the caller appending on null remains true, and the new placement method is one such caller.

A test should pin down several cases. First, with the list [A, B, C, D] and a parent holding A and D, placing B yields A, B, D, and placing another B keeps both Bs ahead of D. Second, with only A present, placing C appends it. Third, a null list appends without error. Fourth, an unknown name throws code 5 with the existing message, and the parent's child count is unchanged. Fifth, find-or-create returns the same node on a second call, and returns null without creating anything when `doCreate` is false. Finally, every placed node ends up in `idRegistry` exactly once.

@@ -11,6 +11,9 @@
 
 /**
  * Clase que facilita el proceso de añadir nodos a un documento xml.
+ * Además de los métodos básicos de creación e inserción, permite colocar un elemento
+ * directamente en la posición que le corresponde según una lista ordenada de nombres, y
+ * obtener un hijo catalogado creándolo en su sitio si todavía no existe.
  * 
  */
 public class XadesElementBuilder {
@@ -87,6 +90,24 @@
 	}
 	
 	/**
+	 * Crea un nuevo elemento hijo y lo coloca dentro del padre en la posición que le corresponde
+	 * según la lista ordenada de elementos.
+	 * @param parentElement Elemento padre
+	 * @param elementNames Lista ordenada de nombres de elementos (puede ser null)
+	 * @param elementName Nombre del elemento
+	 * @param useRootPrefix true para usar el prefijo del elemento raíz, false para el prefijo de firma
+	 * @return Elemento recién creado e insertado
+	 * @throws XAdESException Si el elemento no está catalogado en la lista
+	 */
+	protected Element createOrderedChild(Element parentElement, Vector elementNames, String elementName, boolean useRootPrefix) throws XAdESException {
+		// Check the catalogue before building anything, so an unknown name fails without
+		// creating an element that could never be placed. A null list means plain append.
+		if(elementNames != null) getCatalogueIndex(elementNames, elementName);
+		Element childElement = useRootPrefix ? createElementWithPrefix(elementName) : createChildElement(elementName);
+		return insertElementInOrder(parentElement, childElement, elementNames, elementName);
+	}
+	
+	/**
 	 * Añade un elemento hijo a un padre
 	 * @param parentElement Elemento padre
 	 * @param childElement Elemento hijo
@@ -115,6 +136,29 @@
 	}
 	
 	/**
+	 * Coloca un elemento hijo en la posición que le corresponde según el orden indicado.
+	 * Si ya existen elementos con el mismo nombre, el nuevo queda detrás de ellos.
+	 * @param parentElement Elemento padre
+	 * @param childElement Elemento hijo
+	 * @param elementNames Lista ordenada de nombres de elementos (puede ser null)
+	 * @param elementName Nombre del elemento hijo dentro de la lista
+	 * @return Elemento hijo ya insertado
+	 * @throws XAdESException Si el elemento no está catalogado en la lista
+	 */
+	protected Element insertElementInOrder(Element parentElement, Element childElement, Vector elementNames, String elementName) throws XAdESException {
+		// findFollowingElement returns null both when there is no ordering list and when no later
+		// sibling exists; in both cases the child belongs at the end, appended the same way as
+		// appendElement does for callers that append directly.
+		Element refElement = findFollowingElement(parentElement, elementNames, elementName);
+		if(refElement == null) {
+			appendElement(parentElement, childElement);
+		} else {
+			insertElementBefore(parentElement, childElement, refElement);
+		}
+		return childElement;
+	}
+	
+	/**
 	 * Encuentra el elemento siguiente.
 	 * @param element Elemento padre
 	 * @param elementNames Lista de elementos
@@ -127,23 +171,54 @@
 		// should append instead.
 		if(elementNames == null) return null;
 		Element refElement = null;
-		int elementIndex = elementNames.indexOf(elementName);  
+		// An uncatalogued name is rejected here with the same error used by every placement path.
+		int elementIndex = getCatalogueIndex(elementNames, elementName);
+		// Se busca el nodo de referencia. Se empieza por el siguiente nodo.
+		for(int n = elementIndex+1; n < elementNames.size(); n++) {
+			// The first element from the ordered list after elementName that already exists
+			// becomes the insertion point. Example: with list [A,B,C,D], a call for B where
+			// only D exists returns D.
+			refElement = DomUtils.getChildElement(element, (String) elementNames.elementAt(n));
+			if(refElement != null) break;
+		}
+		// Null means no later sibling exists, so the new element belongs at the end.
+		return refElement;
+	}
+	
+	/**
+	 * Devuelve el hijo con el nombre indicado o, si no existe y se solicita, lo crea y lo
+	 * coloca en la posición que le corresponde según la lista ordenada.
+	 * @param parentElement Elemento padre
+	 * @param elementNames Lista ordenada de nombres de elementos (puede ser null)
+	 * @param elementName Nombre del elemento
+	 * @param doCreate true para crear el elemento si no existe
+	 * @param useRootPrefix true para usar el prefijo del elemento raíz, false para el prefijo de firma
+	 * @return Elemento existente o recién creado; null si no existe y no se ha pedido crearlo
+	 * @throws XAdESException Si el elemento no está catalogado en la lista
+	 */
+	protected Element getOrCreateOrderedChild(Element parentElement, Vector elementNames, String elementName, boolean doCreate, boolean useRootPrefix) throws XAdESException {
+		// Same lookup as the ordering search, so "already exists" and "is a later sibling"
+		// agree on what a name refers to.
+		Element existing = DomUtils.getChildElement(parentElement, elementName);
+		if(existing != null || !doCreate) return existing;
+		return createOrderedChild(parentElement, elementNames, elementName, useRootPrefix);
+	}
+	
+	/**
+	 * Obtiene la posición de un elemento dentro de la lista ordenada.
+	 * @param elementNames Lista ordenada de nombres de elementos
+	 * @param elementName Nombre del elemento
+	 * @return Posición del elemento en la lista
+	 * @throws XAdESException Si el elemento no está catalogado
+	 */
+	private int getCatalogueIndex(Vector elementNames, String elementName) throws XAdESException {
+		int elementIndex = elementNames.indexOf(elementName);
 		if(elementIndex == -1) {
 			// El elemento no está catalogado
 			throw new XAdESException(5,
 					"Error en la colocación de elemento " + elementName);
-		} else {
-			// Se busca el nodo de referencia. Se empieza por el siguiente nodo.
-			for(int n = elementIndex+1; n < elementNames.size(); n++) {
-				// The first element from the ordered list after elementName that already exists
-				// becomes the insertion point. Example: with list [A,B,C,D], a call for B where
-				// only D exists returns D.
-				refElement = DomUtils.getChildElement(element, (String) elementNames.elementAt(n));
-				if(refElement != null) break;
-			}
-		}	
-		// Null means no later sibling exists, so the new element belongs at the end.
-		return refElement;
+		}
+		return elementIndex;
 	}
 
 
